The tracker can hand ad code an activity that cannot usefully show anything. An activity that has started finishing stays in the list until it is destroyed and can still be returned, including as the preferred target. When no target matches, the fallback is always the oldest activity still alive, usually one buried in the back stack, rather than the one the user is looking at. The picker should skip activities that are finishing and prefer the foreground activity. It should return null only when no tracked activity is usable.

Today the tracker keeps one static LinkedList, `activities`. It appends on onActivityCreated and removes on onActivityDestroyed. getCurrentActivity returns the first entry whose class equals targetActivityClass. Otherwise it returns `activities.getFirst()`, the earliest-created activity still alive. The other callbacks only run their null checks. The header comment says as much: only create and destroy change state.

That design causes two separate problems, and both come from the tracker knowing only whether an activity exists. First, an activity that has called finish() stays in the list until its onDestroy runs, and that can lag behind a back press by a noticeable moment. During that window getCurrentActivity can return it, and if it is the target class, it is returned first. An ad or dialog attached to a finishing activity goes away with it. Second, the fallback picks by creation order. With a target of MainActivity, which is what the application sets, that is usually fine. But if MainActivity is gone, the earliest remaining activity is whatever sits at the bottom of the stack, not the one on screen.

The fix has two parts. I need a notion of "usable", which for now means "not finishing", and I apply it everywhere a candidate is chosen. I also need a second ordering by foreground state, which the existing lifecycle callbacks already deliver. onActivityResumed and onActivityPaused are exactly the edges for that. So I keep a second private static LinkedList, `resumedActivities`. Resume moves the activity to its tail, by removing any existing entry and then appending. Pause removes it. Destroy also removes it, so a missed pause cannot leave a destroyed activity referenced there. All of this runs under the same lock as `activities`, so getCurrentActivity sees both lists in one consistent state. A separate lock object would invite lock-ordering mistakes for no gain.

I considered an alternative: keep a single "last resumed" field instead of a list. That fails when the last resumed activity starts finishing. A list scanned from the tail backwards lets the picker step past a finishing entry to the previous foreground one. In multi-window mode more than one activity can be resumed at once, and the list handles that too. I also considered dropping activities from `activities` on pause or stop, but the existing comment explicitly wants a background-but-alive activity to remain returnable, and I keep that promise.

The new order in getCurrentActivity is as follows. The target class comes first, scanning from the oldest entry and taking the first exact-class match that is usable. Next comes the most recently resumed usable activity. Last comes the earliest created usable activity. If nothing qualifies, the result is null. The target scan keeps its oldest-first order and its exact class equality through Intrinsics.areEqual, so subclass instances are still not picked. The only difference there is that a finishing instance is passed over in favour of the next one.

I put "usable" in a small private static helper, `isUsable`, that returns `!activity.isFinishing()`. Keeping it in one place means a later, stricter definition changes one line rather than three loops. I avoid isDestroyed. An activity in these lists has by construction not reached onActivityDestroyed yet, and I do not want to add an API-level dependency for no gain.

Two examples show the change. Suppose the lists hold [Main, Vpn], targetActivityClass is MainActivity, Main is finishing after a back press, and Vpn is resumed. The present lines return Main because it matches the target. The new lines skip Main as finishing, find Vpn at the tail of `resumedActivities`, and return Vpn. Now suppose targetActivityClass is null, `activities` is [Main, Settings], and Settings is resumed. The old fallback returns Main. The new one returns Settings. In the common case, where the target is set and its instance is alive and not finishing, the result is identical to today.

The early `isEmpty()` return stays. It is no longer needed to protect getFirst, since that call goes away, but it keeps the empty case cheap and obvious. The final fallback now iterates instead of calling getFirst. So if every tracked activity is finishing, the method returns null where it used to return the oldest entry. The ad loading code already calls it with a null-safe let, so a null here means "show nothing", which is the right outcome when every tracked activity is finishing.

Several comments become false and need mending. The header sentence saying only create and destroy change state has to describe the resume and pause bookkeeping. The javadoc of getCurrentActivity has to describe the new order and the finishing rule. The example comment in the target scan gets an added clause about a finishing first instance. The note above onActivityPaused has to say that pausing takes the activity out of the foreground list but not out of tracking, and that stopping still changes nothing. The lock comment now refers to both lists guarded by `activities`.

Names that other code relies on stay as they are: INSTANCE, the public `activities` list, targetActivityClass, and getCurrentActivity's signature. The new list is private because nothing outside needs it, and exposing it would invite unsynchronised access. I avoid a local-name clash with the target scan's iterator by naming the final loop's iterator `remaining`.

Threading is the same as before. Lifecycle callbacks arrive on the main thread, and getCurrentActivity may be called from ad-loading threads. Every access to either list sits inside `synchronized (activities)`. targetActivityClass is still read without the lock, as the existing comment says, and I leave that alone. isFinishing is read inside the lock, but it is the activity's own state, and a race there at worst returns an activity that begins finishing a moment later. The old code had the same window, only wider.

Tests should pin down the following. With target set and its only instance finishing, the resumed activity is returned. With two target instances and the first finishing, the second is returned. With no target, the most recently resumed activity beats an older created one. After a pause, an activity drops out of the foreground preference but is still returned by the creation-order fallback. Resuming the same activity twice leaves one entry, not two. Destroy clears both lists. When every tracked activity is finishing, the method returns null.

@@ -2,8 +2,9 @@
  * Lets ad code find a live activity to show on. Registered as lifecycle callbacks, one shared
  * static list gains an entry when an activity is created and loses it when the activity is
  * destroyed. getCurrentActivity then picks from that list, preferring an exact instance of
- * targetActivityClass. Only the create and destroy callbacks change state; the rest only check
- * their arguments.
+ * targetActivityClass. The create and destroy callbacks maintain that list; resume and pause keep
+ * a second list of the activities currently in the foreground, so that the fallback can prefer
+ * the one the user is looking at. The remaining callbacks only check their arguments.
  */
 package app.ad;
 
@@ -31,43 +32,63 @@
     public static final LinkedList<Activity> activities = new LinkedList();
 
     /**
+     * Activities between onActivityResumed and onActivityPaused, oldest resume first. Entries are
+     * removed again on pause and on destroy; guarded by the same lock as activities.
+     */
+    private static final LinkedList<Activity> resumedActivities = new LinkedList();
+
+    /**
      * Null means no preference. The match uses exact class equality, so an instance of a subclass
      * of the set class is not picked.
      */
     public static Class<? extends Activity> targetActivityClass = null;
 
     /**
-     * Returns the first tracked activity of {@code targetActivityClass} if one is set and found,
-     * otherwise the earliest tracked activity; null when no activity is tracked.
+     * Returns the first usable tracked activity of {@code targetActivityClass} if one is set and
+     * found, otherwise the most recently resumed usable activity, otherwise the earliest usable
+     * tracked activity; null when no tracked activity is usable. An activity that is finishing is
+     * not usable, since anything shown on it would not stay on screen.
      */
     public final Activity getCurrentActivity() {
-        // Every read and write of the list locks on the list itself. targetActivityClass is read
+        // Every read and write of both lists locks on activities. targetActivityClass is read
         // without that lock.
         synchronized (activities) {
-            Activity targetActivity = null;
-            // This check comes first so that getFirst below never runs on an empty list, where it
-            // would throw NoSuchElementException.
+            // Nothing tracked means nothing to scan.
             if (activities.isEmpty()){
                 return null;
             }
             if (targetActivityClass != null) {
-                // The scan starts from the oldest entry, so the earlier of two live instances
-                // wins; e.g. [Main, Vpn#1, Vpn#2] with target Vpn returns Vpn#1.
+                // The scan starts from the oldest entry, so the earlier of two usable instances
+                // wins; e.g. [Main, Vpn#1, Vpn#2] with target Vpn returns Vpn#1, or Vpn#2 while
+                // Vpn#1 is finishing.
                 Iterator iterator = activities.iterator();
                 while (iterator.hasNext()) {
                     Activity activity = (Activity) iterator.next();
-                    if (Intrinsics.areEqual(activity.getClass(),targetActivityClass)) {
-                        targetActivity = activity;
-                        break;
+                    if (Intrinsics.areEqual(activity.getClass(),targetActivityClass)
+                            && isUsable(activity)) {
+                        return activity;
                     }
                 }
-                if (targetActivity!=null){
-                    return targetActivity;
+            }
+            // With no target class set, or no usable match, the foreground comes next, scanning
+            // from the latest resume backwards.
+            Iterator resumed = resumedActivities.descendingIterator();
+            while (resumed.hasNext()) {
+                Activity activity = (Activity) resumed.next();
+                if (isUsable(activity)) {
+                    return activity;
                 }
             }
-            // With no target class set, or no tracked match, this falls back to the earliest
-            // created activity still tracked.
-            return activities.getFirst();
+            // Nothing usable is in the foreground, so this falls back to the earliest created
+            // activity still tracked and not finishing.
+            Iterator remaining = activities.iterator();
+            while (remaining.hasNext()) {
+                Activity activity = (Activity) remaining.next();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,21 +109,33 @@
         synchronized (activities) {
             // Removes only the first equal entry, which pairs with the one add made per creation.
             activities.remove(activity);
+            // Normally already gone after onActivityPaused; this keeps a missed pause from
+            // leaving a destroyed activity in the foreground list.
+            resumedActivities.remove(activity);
         }
     }
 
     /**
-     * Pausing or stopping removes nothing, so a background activity that is still alive can still
-     * be returned.
+     * Pausing takes the activity out of the foreground list only; it stays tracked until it is
+     * destroyed, so a background activity that is still alive can still be returned by the
+     * fallback. Stopping changes nothing.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        synchronized (activities) {
+            resumedActivities.remove(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        synchronized (activities) {
+            // Moved to the tail so that the latest resume is scanned first.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+        }
     }
 
     @Override
@@ -120,4 +153,12 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * A finishing activity stays tracked until onActivityDestroyed, but anything shown on it is
+     * torn down with it.
+     */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
